The download routine in FileDownloader does everything inside one background lambda: it creates the folder, sends the request, checks the response, copies the body while computing percentages, and swaps the part file into place, all within several layers of try blocks. That makes it hard to read and hard to change any one step on its own. I would like the routine split into clearly named steps, with the progress rule kept in one place. Callers must see exactly the same behaviour: the same callbacks on the main thread, the same file names, and the same cleanup when something fails.

Today `download` hands one lambda to `TaskRunner.run`, and that lambda does the whole job. It builds `target` and `part`, makes the parent directory or throws an IOException naming it, builds the request with `HttpClient.resolve(url)`, and executes it in a try-with-resources. It rejects an unsuccessful response or a null body with "HTTP " plus the code. It then copies the body into `part` through an 8 KB buffer, deletes any old `target`, renames `part` over it, and posts `onSuccess`. One outer catch logs, deletes `part` and posts `onFail`.

The copy loop sits about five levels deep, inside the lambda, the outer try, the response try and the stream try. The progress arithmetic is mixed into it: the running `done` counter, the `total > 0` check, the percent calculation and the `lastPercent` comparison that limits posts to actual changes. None of this is wrong. The problem is that the order of the steps, which matters here, is hard to see through all the detail.

My plan is to make the lambda's try block a short list of steps: ensure the directory, build the request, fetch into the part file, replace the target, post success. The outer catch stays exactly as it is, so any failure in any step still logs the same message, deletes `part` and posts `onFail`. The helpers all throw IOException, and that exception reaches the same catch it reaches today.

The directory step becomes `ensureDirectory(File)`. It takes `target.getParentFile()`, keeps the null check, and throws "cannot create " plus the directory, just as the inline code does. The rename step becomes `replace(part, target)`. It deletes an existing target first and then throws "cannot rename " plus `part` if `renameTo` fails. Both keep their message text unchanged, so the log lines stay the same.

I am keeping the request construction in the lambda instead of moving it into the fetch helper. `HttpClient.resolve` is defined elsewhere. Today it runs inside a lambda whose catch takes any Exception, and I would rather not rely on exactly what it declares. If `fetch` accepts a finished `Request`, the only checked failures inside it come from OkHttp's `execute`, the body stream and the `FileOutputStream`. Those are all IOExceptions, so `throws IOException` on the helper is accurate.

`fetch(Request, File, OnDownloadListener)` keeps the response try-with-resources, the success and body check, the 8192-byte buffer and the stream try-with-resources unchanged. The only difference is that each chunk goes to a small progress object instead of being counted inline. The response is still closed before `replace` runs, as it is today, because `fetch` returns only after both resources are closed.

For progress I am adding a private nested `Progress` class built from the content length and the listener. Its `advance(int)` adds the bytes, returns early when `total <= 0`, computes `(int) (done * 100 / total)` and posts `onProgress` on `MAIN` only when the value differs from the last one posted. This keeps the documented rule ("not called when the server sends no length") in one small place, which I can read and test apart from the networking.

I thought about simply pulling the whole copy loop into a method that takes the stream, the total and the listener, and keeping the counters as locals. That would reduce nesting too. But the progress state (`done`, `lastPercent`, `total`) belongs together, and keeping it in a class means the loop body is just a write plus a call. I also thought about merging `getDownloadFile` and `getSecretChatUrl`, since both test `message.content`. They check different types and return different things, though, so merging them would only hide the difference. They stay as they are.

Here is an example. Say the server reports a length of 1000 and the stream hands back 300, 300 and 400 bytes. At present `done` goes 300, 600, 1000, the percents are 30, 60 and 100, and each differs from the last, so three `onProgress` posts go out before `onSuccess`. With the new code, `Progress` is built with total 1000 and `advance` is called with 300, 300 and 400. It computes the same three values and posts the same three calls in the same order on the same handler.

A second example is a response with no length, where `contentLength()` returns -1. Today the `total > 0` guard skips every progress post, and only `onSuccess` or `onFail` arrives. With the new code, `advance` adds to `done` and returns at the `total <= 0` check, so again no `onProgress` is posted. A reported length of 0 with an empty body produces no progress calls either way, because the loop never runs.

Edge cases stay the same. A failed mkdirs, a non-2xx response, a null body, a read error partway through or a failed rename each throw an IOException into the unchanged catch, which removes any partial `part` file. A stale target is still deleted only after the download has finished, so a failed fetch never destroys an earlier good copy. The public signatures of `download`, `getDownloadFile`, `getSecretChatUrl` and `OnDownloadListener` do not change. The receive-file view model calls `getDownloadFile`, `getSecretChatUrl`, `download` and the listener, so it compiles and behaves as before.

A test should check a few things. A known length gives monotonic, de-duplicated percents ending at 100. An unknown length gives no `onProgress` calls. A pre-existing target is replaced only on success. A failing response leaves no ".part" file behind and triggers exactly one `onFail`. The `Progress` class can also be tested on its own by feeding it byte counts and counting what it would post.

@@ -68,41 +68,10 @@
             File target = new File(dir, name);
             File part = new File(dir, name + ".part");
             try {
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    throw new IOException("cannot create " + parent);
-                }
+                ensureDirectory(target.getParentFile());
                 Request request = new Request.Builder().url(HttpClient.resolve(url)).get().build();
-                try (Response response = HttpClient.client().newCall(request).execute()) {
-                    ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                int percent = (int) (done * 100 / total);
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    MAIN.post(() -> listener.onProgress(percent));
-                                }
-                            }
-                        }
-                    }
-                }
-                if (target.exists()) {
-                    target.delete();
-                }
-                if (!part.renameTo(target)) {
-                    throw new IOException("cannot rename " + part);
-                }
+                fetch(request, part, listener);
+                replace(part, target);
                 MAIN.post(() -> listener.onSuccess(target));
             } catch (Exception e) {
                 WeLogger.error("FileDownloader", "download failed: " + url + " " + e);
@@ -110,6 +79,41 @@
                 MAIN.post(listener::onFail);
             }
         });
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    /** Streams the response body into part, reporting progress when the length is known. */
+    private static void fetch(Request request, File part, OnDownloadListener listener) throws IOException {
+        try (Response response = HttpClient.client().newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            Progress progress = new Progress(body.contentLength(), listener);
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    progress.advance(n);
+                }
+            }
+        }
+    }
+
+    /** Moves the finished part file over target, dropping an older copy first. */
+    private static void replace(File part, File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part);
+        }
     }
 
     /** One background thread per download; downloads are few and user-started. */
@@ -120,4 +124,29 @@
             thread.start();
         }
     }
+
+    /** Turns byte counts into percent callbacks on the main thread, only when the percent changes. */
+    private static final class Progress {
+        private final long total;
+        private final OnDownloadListener listener;
+        private long done;
+        private int lastPercent = -1;
+
+        Progress(long total, OnDownloadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void advance(int bytes) {
+            done += bytes;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                MAIN.post(() -> listener.onProgress(percent));
+            }
+        }
+    }
 }
